The photo viewer test only ever opens the viewer from the second of three pictures. A viewer that ignores which thumbnail was tapped and always starts in the middle would pass, and nothing covers a swipe past the first or last picture. After swipes only the title is checked, although the file's description promises the pager position as well. Please cover opening from the first and the last picture, including a swipe beyond that end, which must change nothing and must not close the viewer. Check title and pager position together on opening and after every swipe.

The present test taps the thumbnail at adapter position 1 and expects the viewer at pager item 1 with the title "2/3". It then swipes forward to "3/3", swipes back twice to "1/3", and presses back. That is a sound walk through the middle of the moment, but the starting point is fixed, and a fixed starting point in the middle is the least telling one.

The first weakness is what position 1 can prove. Suppose the viewer ignored the tapped index and always opened on item 1. Under the present lines the title reads "2/3", the pager reports 1, and everything passes. Once the same steps start from the thumbnail at position 0, that viewer shows "2/3" where "1/3" is expected, and the test fails on its first check. Starting from position 2 catches it in the same way.

The second weakness is at the ends. The present sequence arrives at "3/3" and later at "1/3", but it never drags further in either direction. A title kept as a running counter, lowered on every backward drag, instead of being taken from the pager's page, would survive the present sequence: 2, 3, 2, 1 are all correct. Opened on the first picture and dragged from 10% to 90% of the width, it would show "0/3" while the pager stays on item 0. With the new case the expected result is still "1/3" and item 0, so the mismatch shows.

The third weakness is a gap between the description and the checks. The header says that title and pager position are checked after swipes, yet getCurrentItem is only asserted once, right after opening. After the swipes only the title is compared, and after the first of the two reverse drags nothing is. I want one check that always looks at both, and I want it after each drag, so that a wrong step is caught where it happens and not one drag later.

For the structure, the steps from adding the author to starting PhotoSquareActivity are needed by every case, and the only thing that differs is the index of the tapped picture. So I turn those steps into a helper, openViewer, which takes that index and returns the viewer. The wait for the thumbnail's holder and the click both use the parameter, so the test never waits for one picture and taps another. The assertion that the started intent targets PhotoSquareActivity stays inside the helper, which means all three cases make it.

An alternative is to stay in one test and tap the three thumbnails one after another in a loop. I decide against it because a failure on the first picture would hide the result for the last, and because each further tap would depend on what the previous one left among the recorded activity starts. Separate tests keep the name of the failing case meaningful, at the cost of building the feed three times.

For the check itself, assertPage takes the expected title as text and the expected item as a number. I could derive the title from the item by adding one and appending the picture count, but then the test would repeat the arithmetic it is supposed to verify. Writing "3/3" next to 2 keeps the two ways of counting visible at each call. The comment that explains this, which now sits beside the tap, moves to that helper, since the tap no longer belongs to one particular picture.

The new end cases also assert that the viewer is not finishing after the drag past the end. Some viewers treat a pull beyond the first picture as a way out, and here the back button is the explicit way to leave, so a silent close would be a surprise. After that I drag once in the other direction and expect the neighbouring page. This shows that the drag against the end leaves the pager usable, and it also guards against an end case that passes only because the gesture never reached the pager at all.

What I expect from the pager at its ends follows from how the support library's ViewPager works: it keeps the target page within the pages it has, so a backward drag on item 0 settles on item 0 and a forward drag on the last item settles there. The viewer's title is probably set from the page callback, so it should stay put as well. If it does not, the new cases are doing their job.

One thing still has to be checked. With three tests in the class, the setup, including MyApplication.initThirdPartySdks, runs before each of them and no longer just once. It is probably safe to repeat, since Robolectric gives each test a fresh application, but static state behind that call could behave differently. The thumbnail at position 2 also has to be laid out in the picture grid for the wait to end, which I take as likely for a moment with only three pictures.

The existing test keeps its name and all of its checks: the opening position, "3/3" after the forward drag, "1/3" after the two reverse drags, and the finish on the back button. It gains the pager position at each step and the intermediate "2/3". The header has to follow, because it says that the second thumbnail is the one tapped. It should now speak of one of the thumbnails and mention the swipes past either end.

@@ -1,13 +1,14 @@
 /*
  * Tests opening the photo viewer from a picture in a square-feed moment. The stub server gets an
- * author and a three-picture moment, and MainActivity switches to the square tab. The second
- * thumbnail is then tapped. The started intent is fed into PhotoSquareActivity, whose title and
- * pager position are checked after swipes and the back button. swipe() builds a horizontal drag
- * from fractions of the view width.
+ * author and a three-picture moment, and MainActivity switches to the square tab. One of the
+ * thumbnails is then tapped. The started intent is fed into PhotoSquareActivity, whose title and
+ * pager position are checked on opening and after each swipe, also for swipes past either end.
+ * The back button must close it. swipe() builds a horizontal drag from fractions of the view width.
  */
 package com.welverex.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
         MyApplication.initThirdPartySdks();
     }
 
-    @Test
-    public void tapMomentPictureOpensViewerThereAndSwipes() {
+    // Taps the thumbnail at the given index, counted from 0, and returns the viewer it starts.
+    private PhotoSquareActivity openViewer(int picture) {
         // Index 0 of the returned array is passed as the moment's owner.
         String[] author = server.addUser("author");
         server.addMoment(author[0], "three", server.url() + "/img/x1.png", server.url() + "/img/x2.png",
@@ -56,28 +57,63 @@
                 && ((RecyclerView) main.findViewById(R.id.moments_rv)).findViewHolderForAdapterPosition(0) != null);
         RecyclerView feed = main.findViewById(R.id.moments_rv);
         RecyclerView images = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_rv);
-        TestServer.waitFor(() -> images.findViewHolderForAdapterPosition(1) != null);
-        // Taps the second thumbnail. The viewer must open at pager item 1 with title "2/3": the
-        // pager counts from 0 and the title from 1.
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.waitFor(() -> images.findViewHolderForAdapterPosition(picture) != null);
+        images.findViewHolderForAdapterPosition(picture).itemView.performClick();
         // Read from the application's shadow, which records starts made through any context.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoSquareActivity.class.getName(), started.getComponent().getClassName());
 
-        PhotoSquareActivity viewer = Robolectric.buildActivity(PhotoSquareActivity.class, started).setup().get();
-        TextView title = viewer.findViewById(R.id.title_tv);
+        return Robolectric.buildActivity(PhotoSquareActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void tapMomentPictureOpensViewerThereAndSwipes() {
+        PhotoSquareActivity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
-        assertEquals("2/3", title.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(viewer, "2/3", 1);
         // Dragging from 90% to 10% of the width moves one page forward, to 3/3. The two reverse
         // drags below go back two pages, to 1/3.
         swipe(pager, 0.9f, 0.1f);
-        assertEquals("3/3", title.getText().toString());
+        assertPage(viewer, "3/3", 2);
         swipe(pager, 0.1f, 0.9f);
+        assertPage(viewer, "2/3", 1);
         swipe(pager, 0.1f, 0.9f);
-        assertEquals("1/3", title.getText().toString());
+        assertPage(viewer, "1/3", 0);
         viewer.findViewById(R.id.back_img).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void swipeBackOnFirstPictureStaysThere() {
+        PhotoSquareActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        assertPage(viewer, "1/3", 0);
+        swipe(pager, 0.1f, 0.9f);
+        assertPage(viewer, "1/3", 0);
+        assertFalse(viewer.isFinishing());
+        // The pager must still follow a drag the other way.
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(viewer, "2/3", 1);
+    }
+
+    @Test
+    public void swipeForwardOnLastPictureStaysThere() {
+        PhotoSquareActivity viewer = openViewer(2);
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        assertPage(viewer, "3/3", 2);
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(viewer, "3/3", 2);
+        assertFalse(viewer.isFinishing());
+        swipe(pager, 0.1f, 0.9f);
+        assertPage(viewer, "2/3", 1);
+    }
+
+    // The title counts from 1 and the pager from 0, so both are spelled out by the caller.
+    private static void assertPage(PhotoSquareActivity viewer, String title, int item) {
+        TextView titleView = viewer.findViewById(R.id.title_tv);
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(item, pager.getCurrentItem());
     }
 
     private static void swipe(View v, float from, float to) {
